After the nearby screen is recreated, for example on rotation, the places list from before stays in place and the next category choice puts a second list on top of it. Only the list for the chosen category should ever be shown, so users don't see overlapping results.

Choosing a chip builds a PlacesFragment and puts it in R.id.container through the child fragment manager. The old list is removed only when the placesFragment field is non-null, so the cleanup depends on this instance remembering what it added. That memory does not survive recreation. When the system rebuilds the screen, the child fragment manager restores the fragments it had saved, while the field in the new instance starts as null. The removal is skipped and the add stacks a second list on the restored one. Later taps remove only the fragment the field points to, so the restored list stays underneath.

With a fresh instance and a first tap on position 2, the container is empty, the field is null, and both the present and the new logic leave one list. After a recreation that restored a list, the same tap at position 2 finds the field null: today the container goes from one fragment to two, and a following tap on position 0 still leaves two. With replace, the first of those taps leaves one and the second leaves one.

I let the transaction do the cleanup, because replace removes whatever the child manager currently holds in that container, whether this instance added it or the framework restored it. Looking up the restored fragment and assigning it to the field would also work, but it keeps two sources of truth that must agree. Skipping the load after a restore is worse, since the chip styling and the title set by poiNameView could then disagree with the list. Replace also turns the separate remove and add commits into one transaction. Quick successive taps are still safe, as queued transactions run in order and each clears what the previous one left.

The field stays public and is still assigned on each choice, but its comment has to stop saying that it exists for removal. SearchActivity still creates the fragment through newInstance with a latitude and longitude, and that call is unaffected. A test should recreate the host activity, choose a category, and check that the child manager holds exactly one PlacesFragment and that it is the one in the field. A second case should tap two chips in a row without recreation and expect one as well.

@@ -56,8 +56,9 @@
      */
     public TextView groceryLabel, restaurantsLabel, coffeeShopsLabel, atmLabel, pharmacyLabel, gasStationLabel;
     /**
-     * The child places fragment now in the container, or null before the first chip tap. It is
-     * kept so the next tap can remove it.
+     * The child places fragment added by the latest chip tap, or null before the first one. It
+     * starts as null in a recreated instance too, even when the child fragment manager has restored
+     * an earlier list, so null does not mean that the container is empty.
      */
     public PlacesFragment placesFragment;
     /**
@@ -211,20 +212,14 @@
         if (position > -1) {
             // featuredTypes must hold at least six entries, in chip order.
             ChildItem selected = PlaceCategories.featuredTypes[position];
-            // The old places fragment is removed in its own transaction before the new one is
-            // added, so the container holds one list. Both commits are queued and run in that
-            // order.
-            if (placesFragment != null) {
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                ft.remove(placesFragment);
-                ft.commit();
-            }
             final Bundle arguments = getArguments();
             // The new fragment searches around the same coordinates this fragment was created
             // with.
             placesFragment = PlacesFragment.newInstance(selected, arguments.getDouble("lat"), arguments.getDouble("lng"));
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.add(R.id.container, placesFragment);
+            // Replacing clears everything in the container, including a list that was restored
+            // after recreation and that placesFragment never pointed to, so one list remains.
+            ft.replace(R.id.container, placesFragment);
             ft.commit();
             poiNameView.setText(quickMenuLabels[position].toUpperCase());
         }
